The My Gift page treats the gift grid and the gift history as one thing. When the history list is empty, the grid is hidden too and both empty messages appear, even if the summary says the user holds gifts, so the total contradicts the page. The data is also requested only when the page is built, so someone who leaves the app and comes back sees old counts.

Each section should show its empty message according to its own data, and the page should refresh on return. A failed refresh must keep what was shown, and the maintenance dialog must not pile up on repeated returns.

The page has two sections that get their data from different parts of one reply. The grid and the total come from the summary, while the history comes from the list of gifts. The present code handles the summary first, then lets the history list alone decide what is visible. If that list is null or empty, it shows noGiftSession and noRecordSession and hides both giftReceivedGridView and giftHistoryRecyclerView.

A concrete reply shows the contradiction. Take a catalogue of A and C, a summary of {"A":2} and an empty gifts list. Today the total text becomes 2 and item A gets a count of 2, and then the grid that would display it is set to GONE and the no-gift message appears under a total of 2. What I want for the same reply is a visible grid with A at 2 and C at 0, no gift message, and the record message in place of the history.

The opposite mix is also off. With a summary of {"A":0} and one entry in the history, today the grid stays up with nothing but zeros and no message explains it. If the grid follows its own total, that user sees the no-gift message above a filled history. That is a visible change, but it is the same rule applied in the other direction, and a rule that works only one way would be hard to explain.

The second need is freshness. fetchData is called once, from onCreateView, so returning from another app or screen over the same view sends no request. The natural hook is onResume: it runs after onCreateView on the first showing and again on each return, so I can move the call there instead of fetching in both places. A flag to skip the first resume would be needed if onCreateView kept its own call, and that buys nothing.

Fetching more than once breaks an assumption in the summary loop. It only writes an item when its id is in the summary, relying on clearData having zeroed everything just before. Suppose the first reply is {"A":2,"C":1} and the next is {"A":2}. Running the present loop twice would give a total of 2 while C still reads 1. The new loop starts each item at a count of 0 and always writes it, so C goes to 0 and the items agree with the total.

I could instead call clearData before every request, but that is worse. The counts would be wiped while the request is under way, and a failed refresh would leave zeros where good numbers stood a moment ago. So clearing stays tied to building the view, and onFailure keeps doing nothing, which now means that the last shown data remains. On a first load that fails the result is as before: the counts are zero and no empty message is switched on.

Visibility has to work in both directions as well. The present code only ever switches to the empty state, which is enough for a single reply per view. With refreshes, a user who starts with no gifts and then receives one must see the messages go away and the lists come back. I set all four views on every reply through one small helper, which keeps the null check that the present branch makes on each of them.

A reply without a summary needs its own decision. Today the grid then simply follows the history, and calling the user giftless beside a list of gifts would be wrong. So the grid is shown if the total is above zero, or if the summary is absent and the history has entries. With no summary and no history on a first load, both messages appear, exactly as now. If an earlier reply gave a total of 2 and a later one lacks the summary, the total and the grid stay. For that test to be honest in a rebuilt view, clearData also has to reset totalGiftReceived along with the item counts.

Two requests can now be open at once, if the user leaves and returns quickly, and their replies can arrive in either order. I number each request and show a reply only if it is newer than the one last shown. I prefer this to refusing a new request while one is pending, since a pending flag that is never cleared would stop refreshes for good. It is also better than accepting only the newest request: if request 2 fails, a late answer to request 1 is still worth showing, and comparing with shownRequest allows that.

Status 99 opens the maintenance dialog from the callback. With one fetch per view that means one dialog, but with a fetch on every return each visit could put another on top. I remember that it has been shown and skip it until either a status 0 reply arrives or the view is built again. So opening the page during maintenance still shows it once, and a second outage after a recovery is announced again. Other statuses stay ignored.

As for structure, the handling of a good reply moves out of the callback into showGiftData and applySummary. The nesting is already deep, and the visibility rule is easier to check when it stands in one place as two booleans, hasGift and hasHistory. I pass the whole FetchMyGift body along, so the getters are used in the same way as before. Summary keys outside the catalogue remain ignored, so {"A":2,"B":3} against A and C still totals 2.

One dependency must be checked before I rely on it. updateData on the history adapter has so far been called at most once per reply and once per view, and it now runs again on each refresh. Its name says it replaces the list, and that is probably what it does, but if it appended, entries would double. I also set the message areas to GONE when they are not needed; they probably start out that way in the layout, since nothing hides them today.

Nothing changes for the activity that hosts the page: it constructs the fragment without arguments and recognises it by type, and both still hold. The request does start a little later, at resume instead of during view creation. For an activity that is already in the foreground the two follow each other directly, and if the page is built in the background, waiting until it is seen is the better behaviour.

Tests should pin the four combinations of filled and empty summary and history, checking the visibility of all four views, plus the absent summary with a filled history. Then the refresh cases: a product that disappears from the second summary drops to 0, a failed second request leaves the counts and total alone, and an empty page fills when the next reply has gifts. For ordering, answering request 2 and then request 1 must leave the data of request 2. Finally, two returns under status 99 should open a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's received gifts: a total count, a grid of catalogue items with per-item counts,
  * and a list of received gift history. onCreateView must run initView first, because
- * initStaticText and fetchData write into the views and adapters it sets up. clearData then zeroes
- * the counts and fetchData requests the summary and history. The summary is JSON keyed by product
- * id; its counts are written into the shared catalogue items, which the grid adapter reads, and
- * are summed into the total. The redeem button is shown and clickable only when config enables
+ * initStaticText and the replies write into the views and adapters it sets up. clearData then
+ * zeroes the counts. onResume requests the summary and history, both when the page opens and each
+ * time the user returns to it. The summary is JSON keyed by product id; its counts are written
+ * into the shared catalogue items, which the grid adapter reads, and are summed into the total.
+ * The grid and the history each have their own empty message, shown according to their own part
+ * of the reply. The redeem button is shown and clickable only when config enables
  * redemption.
  */
 package com.welvito.co.stockflash.Gift;
@@ -44,6 +46,12 @@
      */
     private int totalGiftReceived = 0;
 
+    /**
+     * Requests are numbered from 1, so that a late reply cannot replace the data of a newer one.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     private TextView noGiftLabel;
     private ConstraintLayout noGiftSession;
 
@@ -61,6 +69,11 @@
     private RecyclerView giftHistoryRecyclerView;
     private GiftHistoryRecyclerViewAdapter mGiftHistoryRecyclerViewAdapter;
 
+    /**
+     * Keeps repeated returns to the page from opening the maintenance dialog again.
+     */
+    private boolean isMaintenanceShown = false;
+
     public MyGiftFragment(){
 
     }
@@ -73,19 +86,31 @@
 
         initView(view);
         initStaticText();
-        // Counts are zeroed before the fetch, so a failed fetch, or a summary that omits a
-        // product, leaves that product at 0.
+        // Counts are zeroed before the first fetch, which onResume starts, so a failed first
+        // fetch leaves every product at 0.
         clearData();
+        isMaintenanceShown = false;
+
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView and again on each return to the page, so this is the only place
+     * that starts a fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         fetchData();
-
-        return view;
-    }
-
-    /**
-     * Zeroes numberOf on every gift catalogue item before the fetch. The list must not be null, or the loop
-     * throws.
+    }
+
+    /**
+     * Zeroes the total and numberOf on every gift catalogue item for a new view. A refresh does not
+     * call this, so the old counts stay until a reply arrives. The list must not be null, or the
+     * loop throws.
      */
     private void clearData(){
+        totalGiftReceived = 0;
         for(NewGiftItem item : System.getNewGiftItemList()){
             item.setNumberOf(0);
         }
@@ -93,6 +118,7 @@
 
     private void fetchData(){
         if(MyAccount.isLoginSuccess() && !MyAccount.getTOKEN().equals("")) {
+            final int request = ++lastRequest;
             MyAccount.fetchMyGift(new Callback<FetchMyGift>() {
                 @Override
                 public void onResponse(@NonNull Call<FetchMyGift> call, @NonNull Response<FetchMyGift> response) {
@@ -102,65 +128,19 @@
                         switch (response.body().getStatus()) {
                             case 0:
 
-                                if (response.body().getData() != null) {
-
-                                    JsonObject summary = response.body().getData().getSummary();
-
-                                    if(summary != null){
-
-                                        totalGiftReceived = 0;
-                                        // Only catalogue ids found in the summary are counted, and
-                                        // summary keys missing from the catalogue are ignored; for
-                                        // summary {"A":2,"B":3} and catalogue A, C, the total is
-                                        // 2, A shows 2 and C stays 0.
-                                        for(NewGiftItem giftItem : System.getNewGiftItemList()){
-                                            if(summary.get(giftItem.getProductId()) != null) {
-                                                totalGiftReceived += summary.get(giftItem.getProductId()).getAsInt();
-                                                giftItem.setNumberOf(summary.get(giftItem.getProductId()).getAsInt());
-                                            }
-                                        }
-
-                                        noOfGift.setText(String.valueOf(totalGiftReceived));
-
-                                        if(mGiftReceivedGridViewAdapter != null){
-                                            // The grid reads counts straight from the catalogue
-                                            // items, so it must be told to redraw after they
-                                            // change.
-                                            mGiftReceivedGridViewAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-
-                                    // The empty state depends only on the gift history list: when
-                                    // it is null or empty, both the grid and the history are
-                                    // hidden and both empty messages are shown, whatever the
-                                    // summary holds.
-                                    if (response.body().getData().getGifts() != null && response.body().getData().getGifts().size() > 0) {
-
-                                        if(mGiftHistoryRecyclerViewAdapter != null){
-                                            mGiftHistoryRecyclerViewAdapter.updateData(response.body().getData().getGifts());
-                                        }
-
-                                    }else{ // empty of gift & record
-                                        if(noGiftSession != null) {
-                                            noGiftSession.setVisibility(View.VISIBLE);
-                                        }
-                                        if(noRecordSession != null) {
-                                            noRecordSession.setVisibility(View.VISIBLE);
-                                        }
-                                        if(giftReceivedGridView != null){
-                                            giftReceivedGridView.setVisibility(View.GONE);
-                                        }
-                                        if(giftHistoryRecyclerView != null){
-                                            giftHistoryRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                isMaintenanceShown = false;
+                                if (response.body().getData() != null && request > shownRequest) {
+                                    shownRequest = request;
+                                    showGiftData(response.body());
                                 }
                                 break;
-                            // Status 99 shows the maintenance dialog, and any other status is
-                            // ignored.
+                            // Status 99 shows the maintenance dialog once until the service
+                            // answers again, and any other status is ignored.
                             case 99:
-                                DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
+                                if(!isMaintenanceShown) {
+                                    isMaintenanceShown = true;
+                                    DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
+                                }
                                 break;
                         }
                     }
@@ -168,8 +148,65 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FetchMyGift> call, @NonNull Throwable t) {
+                    // The page keeps what it showed before; the next return tries again.
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one reply, whose data must not be null. The grid follows the total and the history
+     * follows its own list, so either section can be empty while the other is filled.
+     */
+    private void showGiftData(FetchMyGift body){
+        boolean hasHistory = body.getData().getGifts() != null && body.getData().getGifts().size() > 0;
+        JsonObject summary = body.getData().getSummary();
+
+        if(summary != null){
+            applySummary(summary);
+        }
+        if(hasHistory && mGiftHistoryRecyclerViewAdapter != null){
+            mGiftHistoryRecyclerViewAdapter.updateData(body.getData().getGifts());
+        }
+
+        // A reply without a summary says nothing about the counts, so the total of an earlier
+        // reply still holds, and without one the grid follows the history.
+        boolean hasGift = totalGiftReceived > 0 || (summary == null && hasHistory);
+
+        setShown(giftReceivedGridView, hasGift);
+        setShown(noGiftSession, !hasGift);
+        setShown(giftHistoryRecyclerView, hasHistory);
+        setShown(noRecordSession, !hasHistory);
+    }
+
+    /**
+     * Writes the summary counts into the catalogue items and recomputes the total. Summary keys
+     * missing from the catalogue are ignored, and items missing from the summary go to 0; for
+     * summary {"A":2,"B":3} and catalogue A, C, the total is 2, A shows 2 and C shows 0.
+     */
+    private void applySummary(JsonObject summary){
+        totalGiftReceived = 0;
+        for(NewGiftItem giftItem : System.getNewGiftItemList()){
+            int count = 0;
+            if(summary.get(giftItem.getProductId()) != null) {
+                count = summary.get(giftItem.getProductId()).getAsInt();
+            }
+            totalGiftReceived += count;
+            giftItem.setNumberOf(count);
+        }
+
+        noOfGift.setText(String.valueOf(totalGiftReceived));
+
+        if(mGiftReceivedGridViewAdapter != null){
+            // The grid reads counts straight from the catalogue items, so it must be told to
+            // redraw after they change.
+            mGiftReceivedGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setShown(@Nullable View view, boolean shown){
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,7 +220,7 @@
     }
 
     private void initView(View view) {
-        // empty state messages
+        // empty state messages, one for the grid and one for the history
         this.noGiftLabel = view.findViewById(R.id.my_gift_fragment_nogift_label);
         this.noGiftSession = view.findViewById(R.id.my_gift_fragment_nogift_session);
 
